The service-based endpoint provider forwards each publish and unpublish to the remote endpoint service, but it forgets at once which endpoints it has published. An application shutting down has to keep its own list to withdraw its endpoints. If the remote service loses its registrations, nothing can register them again. The provider should remember the endpoints it published and not yet withdrew, expose a read-only view of them, and offer `unpublishAllEndpoints()` and `republishEndpoints()`. A failure on one endpoint must not stop the others, and the caller must learn which endpoints failed.

Today `publishEndpoint` and `unpublishEndpoint` are thin pass-throughs. Each one logs, calls `service.addEndpoint` or `service.removeEndpoint`, and drops the cache entry for the endpoint's service name. Nothing in the provider records what it has registered. The remote service is the only place that knows. It mixes this client's endpoints with everyone else's, and `getAllEndPoints` returns them all without saying which belong to whom. So a component that wants to withdraw "everything I put there" on shutdown must keep a parallel list itself. If the remote registry is wiped, the provider cannot rebuild its share.

This belongs in the provider because it already owns the only path by which endpoints reach the remote service. Tracking outside it would duplicate the publish/unpublish calls at every call site. Both publish and unpublish are already `synchronized`, so the bookkeeping can live under the same monitor without new locking.

I keep a `Set<CXServiceEndpoint>` built with `Sets.newLinkedHashSet()`. Guava's `Sets` is already imported, so the only new import is `java.util.Set`. A linked set keeps publication order, which makes bulk operations predictable and log output readable. A set rather than a list means publishing the same endpoint twice does not track it twice. That relies on `CXServiceEndpoint` having value equality, which it probably does as an endpoint descriptor. If it only has identity equality, the rules are still consistent as long as callers unpublish the instance they published. The field is final and guarded by the provider's monitor, and every method that touches it is `synchronized`.

Ordering inside `publishEndpoint` and `unpublishEndpoint` matters. I update the tracked set only after the remote call returns. If `addEndpoint` throws, the exception still propagates exactly as now, and the endpoint is not recorded as published. That avoids later "republishing" something that was never accepted. If `removeEndpoint` throws, the endpoint stays tracked, so a later bulk unpublish retries it. The cache invalidation stays where it is and runs after the bookkeeping, so neither method's visible behaviour changes for existing callers. The test that unpublishes one of two "Orders" endpoints and then counts one still gets the same result.

For the bulk withdraw I loop with an explicit `Iterator` so I can `it.remove()` each endpoint as soon as the remote removal succeeds. Each `removeEndpoint` sits in its own try block that catches `RuntimeException`. On failure I log with the same `LOGGER.error("...[{}]", endpoint, e)` pattern the file already uses, add the endpoint to a `failed` list and move on. One bad endpoint must not leave the rest registered, which matters most during shutdown. I catch only runtime exceptions because `publishEndpoint` calls these remote methods without a throws clause, so they cannot declare checked ones.

I also considered making the bulk methods throw after the loop when anything failed. But then a caller on a shutdown path would have to catch and dig into an aggregate exception just to learn what is left. Returning the failed endpoints is simpler. An empty collection means everything went through, and the caller can retry or log as it sees fit. Failed endpoints also stay tracked, so calling `unpublishAllEndpoints()` again retries exactly them.

Cache invalidation in the bulk methods mirrors the single-endpoint methods, but batched. I collect the service names into a `Set<String>` and call `cache.invalidateAll` once at the end. The service name is the cache key, which is why it is a string set. I add the name even when the remote call failed. After a failed call the remote state is uncertain, and dropping a cache entry only costs one extra lookup. Serving a stale list that still names an endpoint the remote service may have dropped would be worse.

`republishEndpoints()` is the mirror image. It iterates over the tracked set without removing anything and calls `service.addEndpoint` for each. It collects failures the same way and invalidates the affected service names. Every endpoint stays tracked whether or not the call succeeded, because the intent "this endpoint should be published" has not changed. This covers a remote service that restarted and lost its registrations. A client can call it from whatever health check or reconnect hook it has, without having kept its own copy of what it published.

`getPublishedEndpoints()` returns `Collections.unmodifiableSet` over a fresh `Sets.newLinkedHashSet` copy, taken under the monitor. A caller can then iterate the result while another thread publishes, with no `ConcurrentModificationException` and no way to corrupt the provider's state. It is a snapshot, not a live view, and the javadoc says so.

Some things I leave alone. `endpointsPublished()` stays a no-op; it is a lifecycle signal from the interface and has no natural link to retrying or flushing. `getAllEndPoints` keeps going straight to the remote service and still returns everyone's endpoints; the new view answers a different question. `setService` does not clear or replay the tracked set. Swapping services is a wiring step, and a caller who wants its endpoints on the new service can call `republishEndpoints()` explicitly. Doing it implicitly would run remote calls from a setter, and the factory probably calls that setter right after construction.

The comments need updating. The class header describes publish and unpublish only, so it gains a sentence about remembered endpoints and the two bulk operations. The javadoc on `unpublishEndpoint` says it is synchronized with `publishEndpoint`. It now also has to mention the bulk methods and the bookkeeping, or it understates what the monitor protects.

Example: publish endpoint A and endpoint B, both for service "Orders", then call `unpublishAllEndpoints()`. Today no such method exists, and the caller must remember A and B and unpublish each. With the new lines, `removeEndpoint` runs for A and then B, both leave the tracked set, and the "Orders" cache entry is invalidated once. The method returns an empty list, and `getPublishedEndpoints()` is then empty. If the remote call for B throws, the error is logged, A is still removed, and the returned list holds only B. B stays tracked, and a second call tries B alone.

Second example: after publishing A and B, call `republishEndpoints()` on a remote service that has forgotten them. `addEndpoint` runs for A and B in publication order, "Orders" is invalidated, and the next `iterator("Orders")` loads both again. Nothing in the tracked set changes.

A test should cover several cases. `getPublishedEndpoints()` reflects publish and unpublish, in order. A publish whose remote call throws leaves the set unchanged and still propagates the exception. `unpublishAllEndpoints()` withdraws everything, returns the failures, and keeps only the failures tracked. `republishEndpoints()` calls `addEndpoint` for every tracked endpoint even when one fails. After either bulk call, a cached "Orders" lookup is refreshed from the service instead of served from the cache.

@@ -1,7 +1,9 @@
 /*
  * Forwards publish and unpublish calls to a remote EndpointProviderService and caches per-service
  * lookups for retentionTime seconds. Each publish or unpublish drops the cache entry for that
- * endpoint's service name, so the next lookup goes back to the service. setService must be called
+ * endpoint's service name, so the next lookup goes back to the service. The provider also remembers
+ * the endpoints it published itself and has not withdrawn, so they can be withdrawn together with
+ * unpublishAllEndpoints or registered again with republishEndpoints. setService must be called
  * before any use, because the field starts null.
  */
 package de.zalronix.endpoint.providers.servicebased;
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,12 @@
 	private Cache<String, Collection<CXServiceEndpoint>> cache;
 
 	/**
+	 * Endpoints this provider has published and not yet withdrawn, in publication order. Guarded by
+	 * the provider's monitor.
+	 */
+	private final Set<CXServiceEndpoint> publishedEndpoints = Sets.newLinkedHashSet();
+
+	/**
 	 * Changing this through setRetentionTime rebuilds the cache.
 	 */
 	private long retentionTime = 30;   // seconds
@@ -45,14 +54,17 @@
 	}
 
 	/**
-	 * Synchronized with publishEndpoint, so a remote change and its invalidation are not
-	 * interleaved with another change.
+	 * Synchronized with publishEndpoint and the bulk operations, so a remote change and its
+	 * invalidation are not interleaved with another change or with the bookkeeping of published
+	 * endpoints.
 	 */
 	@Override
 	public synchronized void unpublishEndpoint(CXServiceEndpoint endpoint)
 	{
 		LOGGER.debug("Unpublishing endpoint [{}]", endpoint);
 		service.removeEndpoint(endpoint);
+		// Forget the endpoint only once the remote service has accepted the removal.
+		publishedEndpoints.remove(endpoint);
 		cache.invalidateAll(Sets.newHashSet(endpoint.getServiceName()));
 	}
 
@@ -61,6 +73,8 @@
 	{
 		LOGGER.debug("Publishing endpoint [{}]", endpoint);
 		service.addEndpoint(endpoint);
+		// Remember the endpoint only once the remote service has accepted it.
+		publishedEndpoints.add(endpoint);
 		cache.invalidateAll(Sets.newHashSet(endpoint.getServiceName()));
 	}
 
@@ -134,6 +148,77 @@
 		//not required
 	}
 
+	/**
+	 * Returns a snapshot of the endpoints this provider has published and not withdrawn since, in
+	 * publication order. Later changes are not reflected in the returned collection.
+	 */
+	public synchronized Collection<CXServiceEndpoint> getPublishedEndpoints()
+	{
+		return Collections.unmodifiableSet(Sets.newLinkedHashSet(publishedEndpoints));
+	}
+
+	/**
+	 * Withdraws every endpoint this provider has published, for example on shutdown. An endpoint the
+	 * remote service refuses to remove is logged and stays tracked, so a later call retries it; the
+	 * remaining endpoints are still withdrawn.
+	 *
+	 * @return the endpoints that could not be withdrawn, empty if all were withdrawn
+	 */
+	public synchronized Collection<CXServiceEndpoint> unpublishAllEndpoints()
+	{
+		LOGGER.debug("Unpublishing all [{}] published endpoints", publishedEndpoints.size());
+		List<CXServiceEndpoint> failed = new ArrayList<CXServiceEndpoint>();
+		Set<String> serviceNames = Sets.newHashSet();
+		Iterator<CXServiceEndpoint> it = publishedEndpoints.iterator();
+		while (it.hasNext())
+		{
+			CXServiceEndpoint endpoint = it.next();
+			try
+			{
+				service.removeEndpoint(endpoint);
+				it.remove();
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.error("Cannot unpublish endpoint [{}]", endpoint, e);
+				failed.add(endpoint);
+			}
+			// Invalidate even on failure, the remote state is uncertain then.
+			serviceNames.add(endpoint.getServiceName());
+		}
+		cache.invalidateAll(serviceNames);
+		return failed;
+	}
+
+	/**
+	 * Registers every endpoint this provider has published with the remote service again, for
+	 * example after that service has lost its registrations. Failures are logged and the remaining
+	 * endpoints are still registered; every endpoint stays tracked.
+	 *
+	 * @return the endpoints that could not be registered again, empty if all were registered
+	 */
+	public synchronized Collection<CXServiceEndpoint> republishEndpoints()
+	{
+		LOGGER.debug("Republishing all [{}] published endpoints", publishedEndpoints.size());
+		List<CXServiceEndpoint> failed = new ArrayList<CXServiceEndpoint>();
+		Set<String> serviceNames = Sets.newHashSet();
+		for (CXServiceEndpoint endpoint : publishedEndpoints)
+		{
+			try
+			{
+				service.addEndpoint(endpoint);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.error("Cannot republish endpoint [{}]", endpoint, e);
+				failed.add(endpoint);
+			}
+			serviceNames.add(endpoint.getServiceName());
+		}
+		cache.invalidateAll(serviceNames);
+		return failed;
+	}
+
 	public void setService(EndpointProviderService service)
 	{
 		this.service = service;
